When a card has no membership, the caption is only emptied: setMembershipTextRes(0) sets its text to null, but the view stays in the layout. It keeps its height and margins, which leaves an empty gap under the header on profiles without a membership. Screens that want the caption to collapse in that case have no way to ask for it. I want an opt-in option on the binding that hides the caption while no membership is set and shows it again once one is. Cards that do not opt in should behave exactly as they do now.

Today the base class has one concrete setter, setMembershipTextRes. It stores the id in membershipTextRes first and returns early if captionText is null. Then it either clears the caption with setText(null) when the id is 0 or sets the text from the resource. It never touches the caption's visibility. An empty caption therefore still takes up whatever room the layout gives it. For an AppCompatTextView that is usually at least its padding and margins, and often a line of height if the layout fixes a minimum. That is the gap the task describes.

The binding is used as an embedded header in more than one screen: one fragment binding holds it as headerBinding and another as header. So the option has to live on this base class rather than in each fragment. A fragment could set captionText's visibility itself after every call, but that duplicates the "0 means none" rule in each caller. It also breaks as soon as someone sets the membership without remembering the visibility step. Putting it next to the existing rule keeps the two in one place.

I add a public boolean field, hideEmptyCaption, alongside membershipTextRes, and a setter for it. The field is public in the same way membershipTextRes, expanded and checked are. The setter follows the pattern of setMembershipTextRes: it stores the value first so the field always reflects the last call, returns if captionText is null, and otherwise re-applies the visibility. Re-applying matters because the option may be switched on after the membership was already set to 0. In that case the caption should collapse immediately, not only on the next membership change.

The default has to be false. Both existing users never call the new setter, so with false nothing about their captions may change. The visibility logic must therefore do nothing at all when the option is off and the binding has never hidden the caption. I do not want it to set VISIBLE unconditionally. A layout or fragment might have made the caption INVISIBLE or GONE for its own reasons, and forcing VISIBLE would override that. That is a behaviour change nobody asked for.

This is why I track a private flag, captionHiddenByBinding. A private helper, applyCaptionVisibility, works out whether the caption should be hidden: the option is on and membershipTextRes is 0. If so, it sets GONE and records that the binding did it. If not, it sets VISIBLE only when the flag says the binding was the one that hid it, and then clears the flag. The binding only ever undoes its own change. The alternative of remembering the caption's previous visibility and restoring that would also work. But it adds a stored int that can go stale if something else changes the visibility in between, and "show it again" is what the task asks for.

setMembershipTextRes calls the helper after setting the text, inside the path that already passed the null check. When captionText is null, the early return stays as it is and nothing new happens. View.GONE and View.VISIBLE come from android.view.View, which is already imported, so no new import is needed.

Here is an example with the present lines. After setMembershipTextRes(0), membershipTextRes is 0, captionText's text is null, and the caption keeps its visibility, normally VISIBLE, so the empty space remains. With the new lines and the default hideEmptyCaption false, the same call gives exactly that. The helper computes "hide" as false, and the flag is false, so it does nothing. After setHideEmptyCaption(true), the same call leaves the text null and sets the caption to GONE with captionHiddenByBinding true. A later setMembershipTextRes with a nonzero id sets the text and then, since hide is now false and the flag is true, sets VISIBLE and clears the flag.

There are more edge cases. If the option is on and the membership is 0, the caption is GONE. Calling setHideEmptyCaption(false) then re-applies: hide is false, the flag is true, so the caption becomes VISIBLE again with empty text, matching the default behaviour. If the option is turned on while a membership is set, hide is false and the flag is false, so nothing changes. Repeated calls with 0 and the option on set GONE each time, which is harmless. The order inside setMembershipTextRes stays the same. The field is written before the null check, and the text is written before the visibility is applied, so the caption is never shown for a frame with stale text.

Several comments need adjusting. The class header says setMembershipTextRes is "the one concrete setter", which is no longer true, so I reword it and mention the new option. The setter's doc gets a sentence saying it also updates the caption's visibility as the option describes. The new field gets a doc comment saying it is off by default and leaves visibility alone in that case. The membershipTextRes comment stays accurate as it is.

Subclasses probably do not override anything related to the caption, since the abstract methods concern checked, progress, count and expanded. I still keep the new setter non-final and in the same style as the existing one, so a subclass can chain to it if needed. Callers that only read headerBinding or header as a FormFieldsBinding2 keep compiling and keep the same behaviour until they opt in.

A test should pin down the following. With the default option, setMembershipTextRes(0) leaves the caption's visibility untouched, including when it was INVISIBLE beforehand. With the option on, 0 gives GONE and a nonzero id gives VISIBLE with the text set. Turning the option on after a 0 membership collapses the caption immediately, and turning it off again restores VISIBLE. A caption the caller hid itself is never made visible by the binding while the option is off.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a form-card binding that holds the card's views in final fields, which a
  * subclass constructor passes in. It declares setters for the checked, progress, count and
- * expanded state, and subclasses implement them. The one concrete setter, setMembershipTextRes,
+ * expanded state, and subclasses implement them. The concrete setter setMembershipTextRes
  * stores a resource id and writes it straight into the caption view, without any dirty-bit
- * bookkeeping.
+ * bookkeeping. setHideEmptyCaption optionally collapses the caption while no membership is set.
  */
 package app.databinding;
 
@@ -88,7 +88,17 @@
     public int membershipTextRes;
 
     /**
+     * When true, the caption is set to GONE while membershipTextRes is 0 and shown again once a
+     * membership is set. Off by default, in which case the caption's visibility is left alone.
+     */
+    public boolean hideEmptyCaption;
+
+    /** Whether the caption is GONE because of hideEmptyCaption, so only that change is undone. */
+    private boolean captionHiddenByBinding;
+
+    /**
      * The id is stored before any view check, so the field always holds the last value passed in.
+     * After the text is set, the caption's visibility is updated as described for hideEmptyCaption.
      */
     public void setMembershipTextRes(int membershipTextRes) {
         this.membershipTextRes = membershipTextRes;
@@ -100,5 +110,29 @@
         } else {
             captionText.setText(membershipTextRes);
         }
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Turns collapsing of the empty caption on or off. The option is stored before any view check
+     * and applied at once, so it also affects a membership that was already set.
+     */
+    public void setHideEmptyCaption(boolean hideEmptyCaption) {
+        this.hideEmptyCaption = hideEmptyCaption;
+        if (captionText == null) return;
+        applyCaptionVisibility();
+    }
+
+    // Hides the caption only while the option is on and no membership is set, and only makes it
+    // visible again if this binding was the one that hid it.
+    private void applyCaptionVisibility() {
+        boolean hide = hideEmptyCaption && membershipTextRes == 0;
+        if (hide) {
+            captionText.setVisibility(View.GONE);
+            captionHiddenByBinding = true;
+        } else if (captionHiddenByBinding) {
+            captionText.setVisibility(View.VISIBLE);
+            captionHiddenByBinding = false;
+        }
     }
 }
